The splash screen only ever considers the first ad it is given. If the first cached ad image cannot be decoded, neither later cached ads nor the bundled default picture are tried. If the first ad in a network answer has no image address, the splash ends even when later ads could be shown.

Please make it use the first ad, in order, that has something to display, and show the bundled picture when no cached image decodes. An answer without any displayable ad should end the splash at once, without running an ad's action or starting the countdown.

The splash gets ads from two sources, and in both it commits to the first entry before knowing whether that entry can be shown. In `start` the cached list is reduced to `ads.get(0)`, and in `onSuccess` the network answer is reduced to `list.get(0)`. The rest of either list is ignored, so one bad entry at the front hides every good one behind it. I want both places to walk their list in order and stop at the first entry that is usable.

The cached side has a second gap. The bundled drawable `bg_splash_default` is loaded only when the list is null or empty. With a list that has entries, the bitmap comes from the file decode alone, and a null result means `setImageBitmap` is never called. The existing comment says so itself: the view is left as it was. A damaged or missing cached file therefore gives a worse screen than no cache at all, which is backwards for a fallback picture.

Take a cached list of two items where the first file does not decode and the second does. Under the present lines the size is 2, the else branch decodes item 0, `bitmapSplash` is null, and nothing is put into `defaultImage`. Under the new lines the loop sees null for index 0, goes on to index 1, gets a bitmap and leaves the loop, and that bitmap is set. If both fail, the loop runs out with null and the bundled drawable is loaded after it.

On the network side the weakness shows up later. `showExternalAd` calls `startCountdown`, runs `doAction` on the ad, and only then looks through its materials for a non-empty `url`. If there is none, `isMaterialFinded` stays false and `finishSplash` is called. So an ad without an image has its action run against `defaultImage` and a countdown started, although the user never sees it. Whatever `doAction` does beyond that call, it probably should not happen for an ad that was not displayed.

Consider an answer with two ads, where the first has a single material whose `url` is empty and the second has a material with a real address. Today the first is taken, shown to have nothing, and the splash finishes while the second is never examined. With the new lines `findDisplayableAd` passes over the first, returns the second, and that is the one handed to `showExternalAd` after the same 500 ms delay. An answer whose first ad already has an image gives the same choice as before, because the walk keeps the order of the list.

I considered doing the whole search inside `showExternalAd` by passing it the list. That would keep the selection next to the drawing, but an answer with nothing to show would still wait out the delay before ending. Choosing in `onSuccess` lets the empty answer and the answer without images take the same immediate exit. It also keeps the delayed runnable simple, since it still captures one final `Advertise`.

The test for usable stays what it is today: a material counts when its `url` is not empty. I put that in one small method, `findLoadableMaterial`, because two places need the same answer, the choice of ad and the drawing of it. If each had its own loop, they could drift apart and an ad could be chosen that the drawing code then rejects. I do not add a check on width or height, as that would turn away materials that are accepted now.

`showExternalAd` then asks for the material first and ends the splash when there is none. Since the ad has already been vetted, that branch should hardly ever be taken, but the ad object is held across the delay and the check costs almost nothing. More important is the order after it: the countdown and `doAction` now come only once there is an image to load. For an ad that is displayed, the sequence remains countdown, action, layout, image load.

A null ad inside the answer is skipped like one without images, where before a null in first position ended the splash through the guard in `showExternalAd`. I also treat a null `materials` as having no image. The walk now reaches ads that were never touched before, so one incomplete entry should not be able to break the search for a good one. An empty or null list falls out of `findDisplayableAd` as null and still finishes at once.

One consequence deserves a thought. An answer with only imageless ads used to reach `showExternalAd`, which removes the timeout; now it finishes in `onSuccess` and leaves the timeout pending, exactly as an empty answer already does. A later firing would go through the same exit again, so I see this as consistent and not as something new to handle. The activity probably clears the callbacks when it closes, though that still has to be checked.

On cost, the cached loop decodes a second file only when the first has failed, so the usual start does the same single decode as today. In the worst case a cache full of unreadable files is tried one by one on the way to the bundled picture. The lists are probably short, so I accept that without a limit. `SplashActivity` simply creates the object with the no-argument constructor, and nothing about that changes.

Tests should pin down the order as well as the fallback. For the cache: a bad first item followed by a good one shows the good one, and all bad items show the bundled drawable. For the answer: an imageless first ad followed by a good one displays the second and runs only the second's action, two good ads display the first, and an answer with no images sends the finish message straight away with no action run and no countdown started. A case with several materials in one ad should confirm that the first non-empty `url` still wins.

@@ -2,7 +2,8 @@
  * Drives the native splash screen for a splash activity. attach binds the views and the activity's
  * handler. stop, which also calls start, either ends the splash at once or requests one external
  * splash ad under a timeout, while start puts a cached ad image or the bundled default bitmap on
- * screen. An arriving ad replaces that image, sets the image and bottom-area weights from the
+ * screen. The first arriving ad that has an image to load replaces that image, sets the image and
+ * bottom-area weights from the
  * material's aspect ratio, and runs a skip countdown. Every exit goes through finishSplash, which
  * sets isFinish and sends message 200 to the activity's handler. release drops the pending timeout
  * and countdown callbacks, and attach must run before start or stop because both use the views it
@@ -84,22 +85,25 @@
 
     @Override
     public void start() {
-        Bitmap bitmapSplash;
+        Bitmap bitmapSplash = null;
         ReaderApplication app = ReaderApplication.getInstance();
-        // Only the first cached item for this key is used; a null or empty list falls back to the
-        // bundled drawable.
+        // The cached items for this key are tried in order until one decodes; if none does, or
+        // there are none, the bundled drawable is used.
         List<AdvItem> ads = AdCacheManager.getInstance(this.activity).getAds("104116");
-        if (ads == null || ads.size() <= 0) {
-            bitmapSplash = BitmapUtils.loadResourceBitmap(R.drawable.bg_splash_default);
-        } else {
+        if (ads != null) {
             // The screen width and height are passed as the sampling bounds for decoding the
             // cached file.
-            bitmapSplash =
-                    BitmapUtils.loadFileBitmapSampled(
-                            ads.get(0).getImagePath(), CoreConfig.screenWidth, CoreConfig.screenHeight);
+            for (int i = 0; i < ads.size() && bitmapSplash == null; i++) {
+                bitmapSplash =
+                        BitmapUtils.loadFileBitmapSampled(
+                                ads.get(i).getImagePath(), CoreConfig.screenWidth, CoreConfig.screenHeight);
+            }
+        }
+        if (bitmapSplash == null) {
+            bitmapSplash = BitmapUtils.loadResourceBitmap(R.drawable.bg_splash_default);
         }
         app.timingLogger.addSplit("showDefaultSplash readBitMap");
-        // If decoding returned null, the image view is left as it was.
+        // If even the bundled drawable gave null, the image view is left as it was.
         if (bitmapSplash != null) {
             app.timingLogger.addSplit("showDefaultSplash createFixtScreenBitmap");
             defaultImage.setImageBitmap(bitmapSplash);
@@ -159,14 +163,14 @@
 
                         @Override
                         public void onSuccess(List<Advertise> list) {
-                            // No ad means no countdown: the splash ends immediately.
-                            if (list == null || list.isEmpty()) {
+                            // No displayable ad means no countdown: the splash ends immediately.
+                            final Advertise advertise = findDisplayableAd(list);
+                            if (advertise == null) {
                                 finishSplash();
                             } else {
-                                // Only the first advertise is shown, 500 ms later on the
+                                // Only this advertise is shown, 500 ms later on the
                                 // activity's handler; the timeout keeps running until
                                 // showExternalAd removes it.
-                                final Advertise advertise = list.get(0);
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -189,6 +193,20 @@
     }
 
     /**
+     * Returns the first advertise of the answer that has an image to load, or null if none has.
+     */
+    private Advertise findDisplayableAd(List<Advertise> list) {
+        if (list != null) {
+            for (Advertise advertise : list) {
+                if (findLoadableMaterial(advertise) != null) {
+                    return advertise;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * If the timeout or skip has already called finishSplash, isFinish is true and nothing is
      * shown, though the timeout is still removed.
      */
@@ -200,27 +218,32 @@
         //如果不超时，显示广告
         if (!isFinish) {
             Log.d("SplashNativeUI", "run:showExternalAd 显示广告.");
-            // Only the first material with a non-empty url is sized and displayed; this flag skips
-            // later ones even though the loop continues.
-            boolean isMaterialFinded = false;
+            AdvertiseMaterial material = findLoadableMaterial(advertise);
+            //如果广告不在了，直接跳过
+            if (material == null) {
+                finishSplash();
+                return;
+            }
             startCountdown();
-            if (advertise != null) {
-                advertise.doAction(activity, null, defaultImage);
-                for (AdvertiseMaterial m : advertise.materials) {
-                    if (!isMaterialFinded && !TextUtils.isEmpty(m.url)) {
-                        isMaterialFinded = true;
-                        applyMaterialLayout(m);
-                        // The ad image is loaded into the same view that held the splash bitmap,
-                        // replacing it.
-                        ImageLoader.getInstance().displayImage(m.url, defaultImage, ImageLoaderHelper.getLocalstoreImageOptions(), 0);
-                    }
+            advertise.doAction(activity, null, defaultImage);
+            applyMaterialLayout(material);
+            // The ad image is loaded into the same view that held the splash bitmap, replacing it.
+            ImageLoader.getInstance().displayImage(material.url, defaultImage, ImageLoaderHelper.getLocalstoreImageOptions(), 0);
+        }
+    }
+
+    /**
+     * Returns the advertise's first material with a non-empty url, or null if there is none.
+     */
+    private AdvertiseMaterial findLoadableMaterial(Advertise advertise) {
+        if (advertise != null && advertise.materials != null) {
+            for (AdvertiseMaterial m : advertise.materials) {
+                if (!TextUtils.isEmpty(m.url)) {
+                    return m;
                 }
             }
-            //如果广告不在了，直接跳过
-            if (!isMaterialFinded) {
-                finishSplash();
-            }
-        }
+        }
+        return null;
     }
 
     private void applyMaterialLayout(AdvertiseMaterial material) {
